Mob positions are flat names such as WALK_WEST or ATTACK_EAST. The animation set recovers their meaning by searching the names for text: "FACE" and "ATTACK" decide the update rate. Callers have to do the same thing for direction, using name searches or pairs of comparisons. No code ties a direction to an action. Turning "attack west, then stand facing west" into a pose means picking the right two constants by hand each time. Positions should state their action and direction outright, the rates should follow from the action, and callers should be able to face, walk or attack in a given direction directly.

Today `MobPosition` is an enum of twelve constants. Each one carries only a sprite row and, for the attack rows, a `noLooping` flag that the two-argument constructor sets. Everything else about a position lives in its name. `update()` picks the rate by calling `currentPosition.toString().contains("FACE")` and then `contains("ATTACK")`, and walking is whatever falls through to the final else. So the rates 24, 4 and 6 depend on how the constants happen to be spelled. A new row such as a hurt or cast animation would quietly get the walking rate, and nothing would flag it.

The rest of the program works around the same gap. Mob decides which way a sprite points by testing `getPosition().toString().contains("WEST")`. Behaviors compares the position against both FACE_WEST and WALK_WEST. Mob also maps each WALK constant to its FACE constant in a switch. Each caller rebuilds the same two facts, what the mob is doing and which way it is turned, and neither fact exists anywhere as a value.

The fix is to split those two facts into their own types and have every position declare them. I want an `Action` enum with FACE, WALK and ATTACK and a `Direction` enum with NORTH, SOUTH, WEST and EAST, both nested in `MobAnimationSet` next to `MobPosition`. Each position constant then takes an action, a direction and its row, for example FACE_WEST becomes `(Action.FACE, Direction.WEST, 2)`. The rows stay exactly as they are, since the sheet layout depends on them and `getSpriteRow()` remains the only way rows are read.

The rate and the one-shot flag belong to the action, not to each row. So `Action` carries a frame delay and a no-looping flag: FACE is 24 and loops, WALK is 6 and loops, ATTACK is 4 and plays once. Putting `noLooping` on the action means the attack rows can no longer disagree with each other about looping. `MobPosition.noLooping()` keeps its name and return type and delegates to `action.noLooping()`, so the constructor's `if (p.noLooping())` check still sets NO_LOOPING on exactly the four attack rows. The separate field and both old constructors go away, replaced by one constructor taking action, direction and row.

I considered keeping the string checks and only adding a direction lookup that also searches names. That leaves the fragile part in place and spreads it further. Another option was a rate table in `MobAnimationSet` keyed by position, but then the rate sits far from the action it describes and still has to list all twelve constants. Putting the delay on the action means one number per kind of movement, which matches how the current javadoc already describes the rates.

`update()` reads `currentPosition.getAction().getFrameDelay()` once and passes it to every animation's `update`. The existing behaviour stays: all animations advance each frame, not just the current one, and the rate still depends on the current position. Only where the number comes from changes, and the comment on the method is reworded to say the rate comes from the current action. The handover at the end of `update()`, which calls `setPosition(nextPosition)` when the current animation has stopped, is untouched.

As a check, take ATTACK_EAST. Under the present lines `"ATTACK_EAST".contains("FACE")` is false and `contains("ATTACK")` is true, so every animation gets `update(4)`. Under the new lines ATTACK_EAST's action is ATTACK with a delay of 4, so again `update(4)`. For WALK_WEST, the starting position, the present code falls through both checks to `update(6)`. The new code reads WALK's delay of 6. FACE_NORTH gives 24 either way. ATTACK_NORTH reports `noLooping()` true both before and after, and WALK_SOUTH reports false both before and after.

To turn a pair back into a position I add a static `MobPosition.of(Action, Direction)` that scans `values()` for the matching constant. With twelve constants a linear scan is cheap, and it needs no static table inside an enum, where initialisation order gets awkward. Every combination of the three actions and four directions exists, so `of(Action.FACE, Direction.WEST)` returns FACE_WEST (row 2) and `of(Action.ATTACK, Direction.SOUTH)` returns ATTACK_SOUTH (row 9). The only way to reach the end of the loop is a null argument. For that it throws an `IllegalArgumentException` that names both arguments, rather than returning null and failing later inside `animationMap.get`.

`MobPosition` also exposes `getAction()` and `getDirection()`, and the animation set gets a `getDirection()` that returns the current position's direction. A caller that now tests `contains("WEST")` can compare against `Direction.WEST` instead. I am not touching those callers here, and the string test keeps working because the constant names do not change.

On top of that come three intention-level setters: `face(Direction)`, `walk(Direction)` and `attack(Direction)`. The first two call the one-argument `setPosition` with the matching constant, so they clear any queued next position and restart the animation only if it has stopped, as that method already does. `attack` calls the two-argument `setPosition` with the attack position and the facing position of the same direction. That is the "play once, then stand" sequence the attack javadoc describes, and probably what the attack test expects when it checks for FACE_WEST afterwards. Because it always supplies a non-null next position, it respects the rule that `next` must not be null there.

There are edge cases. Calling `attack` while the same attack is already running does not restart it, because the two-argument `setPosition` restarts only stopped animations. That matches today's behaviour for a direct call. Calling `walk` during an attack cuts the attack short and drops the queued facing pose, which is also what a plain `setPosition` does now. I am not changing those semantics. Looping animations are probably never reported as stopped, so calling `walk` every frame should not keep restarting the walk cycle, but that depends on `Animation.isStopped` and is worth checking.

Nothing that callers rely on changes shape. All twelve constant names, `getSpriteRow()`, `noLooping()`, `getPosition()`, both `setPosition` overloads and the rendering methods keep their signatures and results. Switches over `MobPosition` in Mob still compile because the constants are the same. The equality checks in Behaviors and the assertion against FACE_WEST in the attack test see identical values. The only change in what a caller can observe is the added public types and methods.

A test should pin down the mapping first. For every `Action` and `Direction`, `of` should return a position whose `getAction()` and `getDirection()` round-trip, and the twelve results should be distinct and cover rows 0 to 11. It should check that only ATTACK positions report `noLooping()`, and that the delays are 24, 6 and 4 for FACE, WALK and ATTACK. A behavioural test can call `attack(Direction.WEST)`, run `update()` until the attack animation stops, and assert the position is FACE_WEST. That needs a texture, so it would run wherever the existing attack test already builds a hero.

The change stays inside this class. Mob's switch and the name searches in Mob and Behaviors can move to `getDirection()` and `face`/`walk` later, one caller at a time, since both styles work side by side.

@@ -20,6 +20,40 @@
 
 public class MobAnimationSet {
 	
+	/**
+	 * What a mob is doing in a position. Each action carries the update rate used while it is
+	 * current (a larger value means slower) and whether its rows play only once.
+	 */
+	public static enum Action {
+		FACE   (24, false),
+		WALK   (6, false),
+		ATTACK (4, true),
+		;
+		
+		private int frameDelay;
+		private boolean noLooping;
+		
+		Action(int frameDelay, boolean noLooping) {
+			this.frameDelay = frameDelay;
+			this.noLooping = noLooping;
+		}
+		
+		public int getFrameDelay() {
+			return frameDelay;
+		}
+		
+		public boolean noLooping() {
+			return noLooping;
+		}
+	}
+	
+	/**
+	 * The way a mob is turned.
+	 */
+	public static enum Direction {
+		NORTH, SOUTH, WEST, EAST
+	}
+	
 	// An enum of all possible positions for a mob
 	// and their related configurations
 	
@@ -28,22 +62,22 @@
 		 * The numbers are row indices into the sprite sheet, so the rows in the image file must
 		 * follow this order.
 		 */
-		FACE_NORTH (0),
-		FACE_SOUTH (1),
-		FACE_WEST  (2),
-		FACE_EAST  (3),
-		WALK_NORTH (4),
-		WALK_SOUTH (5),
-		WALK_WEST  (6),
-		WALK_EAST  (7),
+		FACE_NORTH (Action.FACE, Direction.NORTH, 0),
+		FACE_SOUTH (Action.FACE, Direction.SOUTH, 1),
+		FACE_WEST  (Action.FACE, Direction.WEST,  2),
+		FACE_EAST  (Action.FACE, Direction.EAST,  3),
+		WALK_NORTH (Action.WALK, Direction.NORTH, 4),
+		WALK_SOUTH (Action.WALK, Direction.SOUTH, 5),
+		WALK_WEST  (Action.WALK, Direction.WEST,  6),
+		WALK_EAST  (Action.WALK, Direction.EAST,  7),
 		/**
 		 * Attack rows play once. setPosition with a next position then hands over to the facing
 		 * pose.
 		 */
-		ATTACK_NORTH (8, true),
-		ATTACK_SOUTH (9, true),
-		ATTACK_WEST  (10, true),
-		ATTACK_EAST  (11, true),
+		ATTACK_NORTH (Action.ATTACK, Direction.NORTH, 8),
+		ATTACK_SOUTH (Action.ATTACK, Direction.SOUTH, 9),
+		ATTACK_WEST  (Action.ATTACK, Direction.WEST,  10),
+		ATTACK_EAST  (Action.ATTACK, Direction.EAST,  11),
 		;
 	
 		private int spriteRow;
@@ -52,19 +86,40 @@
 			return spriteRow;
 		}
 	
-		private boolean noLooping;
-	
+		private Action action;
+		private Direction direction;
+	
+		public Action getAction() {
+			return action;
+		}
+	
+		public Direction getDirection() {
+			return direction;
+		}
+	
+		/**
+		 * Whether this row plays only once, which follows from the action.
+		 */
 		public boolean noLooping() {
-			return noLooping;
-		}
-		
-		MobPosition(int spriteRow) {
+			return action.noLooping();
+		}
+		
+		/**
+		 * Every pair of action and direction has exactly one position.
+		 */
+		public static MobPosition of(Action action, Direction direction) {
+			for (MobPosition p : values()) {
+				if (p.action == action && p.direction == direction) {
+					return p;
+				}
+			}
+			throw new IllegalArgumentException("No position for " + action + " " + direction);
+		}
+		
+		MobPosition(Action action, Direction direction, int spriteRow) {
+			this.action = action;
+			this.direction = direction;
 			this.spriteRow = spriteRow;
-		}
-		
-		MobPosition(int spriteRow, boolean noLooping) {
-			this.spriteRow = spriteRow;
-			this.noLooping = noLooping;
 		}
 	}
 		
@@ -77,6 +132,13 @@
 	
 	public MobPosition getPosition() {
 		return currentPosition;
+	}
+	
+	/**
+	 * The direction the mob is turned, whatever it is doing.
+	 */
+	public Direction getDirection() {
+		return currentPosition.getDirection();
 	}
 	
 	/**
@@ -103,6 +165,28 @@
 		if (animationMap.get(nextPosition).isStopped()) {
 			animationMap.get(nextPosition).restart();
 		}
+	}
+	
+	/**
+	 * Shows the still pose for the given direction.
+	 */
+	public void face(Direction direction) {
+		setPosition(MobPosition.of(Action.FACE, direction));
+	}
+	
+	/**
+	 * Shows the walking animation for the given direction.
+	 */
+	public void walk(Direction direction) {
+		setPosition(MobPosition.of(Action.WALK, direction));
+	}
+	
+	/**
+	 * Plays the attack for the given direction once, then hands over to the facing pose of the
+	 * same direction.
+	 */
+	public void attack(Direction direction) {
+		setPosition(MobPosition.of(Action.ATTACK, direction), MobPosition.of(Action.FACE, direction));
 	}
 	
 	private HashMap<MobPosition, Animation> animationMap = new HashMap<MobPosition, Animation>();
@@ -135,21 +219,17 @@
 	}
 	
 	/**
-	 * Every animation advances every frame, not just the current one, at a rate chosen by the
-	 * current position: 24 while facing, 4 while attacking and 6 while walking. A larger value
+	 * Every animation advances every frame, not just the current one, at the rate of the current
+	 * position's action: 24 while facing, 4 while attacking and 6 while walking. A larger value
 	 * means slower.
 	 */
 	public void update() {
+		// Update at the rate of the current action
+		int frameDelay = currentPosition.getAction().getFrameDelay();
+		
 		// Update every sprite
 		for (MobPosition position : animationMap.keySet()) {
-			// Update at different rates depending on position
-			if (currentPosition.toString().contains("FACE")) {
-				animationMap.get(position).update(24);
-			} else if (currentPosition.toString().contains("ATTACK")) {
-				animationMap.get(position).update(4);
-			} else {
-				animationMap.get(position).update(6);
-			}
+			animationMap.get(position).update(frameDelay);
 		}
 		
 		// Set next position if necessary and applicable
